On the recipient group screen, the user has no way to reload the list. Pull-to-refresh is switched off, and when loading fails the screen does nothing: no rows, no message and nothing to tap. We want pulling down to load the groups again, with the pull animation ending whether the load succeeds or fails. If a load fails while no groups are listed, say so on the page, hide the select-all box and let a tap try again. If a pull fails while groups are listed, keep them and show a short message.

The screen already hosts its list inside a TwinklingRefreshLayout, but initViews turns both gestures off, so that layout is only a container. Groups arrive through presenter.queryGroups(1), and every call to it is made by code reacting to something else. Nothing the user does with the list itself asks for fresh data.

That matters most when a load goes wrong. queryGroupError has an empty body, so a failure on the first load changes nothing: the list has no rows and no text explains why. An empty result gets a proper page and a failed one gets silence, although for the user they call for different reactions.

Pulling down is the obvious gesture, because the widget for it is already in place and only disabled. A reload button would need a spot in the layout resource and another bound view. So I enable refresh, leave load-more off, and register a RefreshListenerAdapter whose onRefresh calls the same presenter.queryGroups(1). That class and finishRefreshing belong to the library already used here; I still have to check that the version the project builds against has them in this form.

Once a pull starts, its animation has to be ended by hand, in both callbacks. The callbacks also serve loads that no pull started, and I don't want to send the widget an end signal for an animation that never ran. A boolean, pullRefreshing, goes true in onRefresh, and finishPullRefresh clears it and calls finishRefreshing only when it is set. An ordinary load passes through with no effect on the layout.

The same flag settles who hears about a failure. With rows on screen, a failed background reload is silent today, and I keep it silent because the user didn't ask for it. A failed pull is different: the animation would retract and the old rows would look freshly confirmed. So queryGroupError reads the flag before clearing it, and shows a short toast only if the load came from a pull. The rows stay as they are.

When there are no rows, a toast isn't enough, since it fades and leaves the blank list behind. There I want a page that stays and can be tapped. Reusing the existing empty page would be wrong, because it tells the user there are no groups when in fact we don't know. I build a plain TextView in code with its own wording, which also avoids a new layout resource. The select-all box is hidden along with it, as the empty result already does, because there is nothing to select.

Showing two different pages through the wrapper needs some care. Today setEmptyView always receives either the one inflated emptyView or null. If I handed it the failure view on one load and the no-groups view on the next, RecyclerView could bring back the holder it made for the first one, since both probably share a view type inside the wrapper. The user could then retry successfully, get an empty result, and still be looking at the failure text.

To rule that out I give the wrapper a single FrameLayout, emptyPage, and change only what is inside it. showEmptyPage creates it once with the full-screen size that emptyView carries now, empties it, adds the requested content at match-parent and passes the frame on. Whichever holder the list reuses, it holds the same frame and therefore the current content. The no-groups page ends up with the same dimensions as before, because it fills a parent of that size.

Take a first load that fails. Under the present lines queryGroupError runs, does nothing, and the list stays at zero rows. Under the new ones pullRefreshing is false, so finishPullRefresh does nothing; adapter.getData() is empty, so the box becomes GONE, the page reads "加载失败，点击重试", and the wrapper is notified. A tap changes the text to "加载中..." and queries again. If that comes back with no groups, queryGroupSuccess swaps the frame's content for emptyView; if it brings groups, the existing else branch makes the box visible again.

Now take a list showing two groups, where the user pulls and the request fails. At present the pull can't trigger a load at all. With the new lines onRefresh sets the flag to true and queries; the failure copies that into pulled, ends the animation and resets the flag to false. Since getData() holds two entries, the page code is skipped and the toast "刷新失败，请稍后重试" appears over the same two rows. Had the same failure come from a background reload, pulled would be false and nothing would show, exactly as now.

Repeated taps on the failure page deserve a guard. Without one, five impatient taps mean five queries and no sign that the first was noticed. The click handler disables the view and changes its text before querying, and showLoadFailed enables it and restores the wording each time a failure comes back. Even if some response never arrived, pulling down would still be available, because the gesture belongs to the surrounding layout and doesn't depend on that view being enabled.

Loads can also overlap, say a pull while another reload is in flight. The first result ends the animation, whichever request it belongs to, and the second still updates the list. If that second one is a failure, the flag is already false, so rows stay without a toast. I accept this; matching results to requests would need the presenter to take part, which is too much for a cosmetic difference.

One risk is new. An empty queryGroupError could safely be called after the fragment's view was destroyed, whereas the new body touches the box, the context and the refresh layout. It therefore returns at once when getView() is null. I also rely on adapter.getData() being an empty list rather than null before the first success. queryGroupSuccess already leans on that when a null result comes first, but the adapter should be checked for it. AcceptMainFragment creates this fragment through newInstance(this), and neither that call nor the listener it passes is affected.

Tests should pin the outcomes by case: a failure with no rows hides the box and shows the failure page; tapping that page queries once and ignores further taps until a result; a failure followed by an empty success shows the no-groups page and not the failure text. With rows present, a pulled failure keeps them and gives the toast, while an unpulled one gives none. A pull's animation should end after either callback, and a load without a pull should never call finishRefreshing. The page swap is worth trying on a device as well, since it depends on how RecyclerView reuses holders.

@@ -5,7 +5,8 @@
  * the cache. Row checks, the select-all click and GroupSelEvent all update the cache, then redraw
  * through the wrapper adapter. Other screens talk back through EventBus: GroupBuildEvent reloads
  * the list, and GroupEvent removes a group. Leaving asks for confirmation whenever the cache
- * reports that the selection has changed.
+ * reports that the selection has changed. The user can load the groups again by pulling the list
+ * down, or by tapping the page that is shown when a load fails and there are no rows.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -14,15 +15,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
@@ -77,6 +82,19 @@
      */
     View                           emptyView;
     /**
+     * The one view handed to the wrapper as its empty view. Only its content is swapped, since the
+     * list may reuse the holder it has already made for it.
+     */
+    FrameLayout                    emptyPage;
+    /**
+     * Built on the first failure without rows and then reused; a tap on it loads again.
+     */
+    TextView                       loadFailedView;
+    /**
+     * True from the moment the user pulls the list down until the next result arrives.
+     */
+    boolean                        pullRefreshing;
+    /**
      * Receives each row check after it has been handled here; it stays null unless it was set
      * through newInstance.
      */
@@ -126,8 +144,8 @@
                 .size(1).colorResId(R.color.color_F0F2F5).margin(UIUtils.dip2px(70), 0).build());
         recyclerView.setAdapter(wrapperAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the layout only hosts the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down loads the groups again; load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -165,6 +183,14 @@
             @Override
             public void onGroupsCheck(List<Group> list, boolean b) {
 
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                presenter.queryGroups(1);
             }
         });
 
@@ -258,6 +284,8 @@
 
     @Override
     public void queryGroupSuccess(SearchGroupData data) {
+        finishPullRefresh();
+
         // A null result leaves the previous list in place, and the empty check below then tests
         // that old list.
         if (data != null) {
@@ -271,10 +299,8 @@
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
                 // INVISIBLE hides the second tip but keeps its space in the layout.
                 emptyView.findViewById(R.id.id_none_group_tip2).setVisibility(View.INVISIBLE);
-                // Sized to the full screen.
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapperAdapter.setEmptyView(emptyView);
+            }
+            showEmptyPage(emptyView);
 
         } else {
             selAll.setVisibility(View.VISIBLE);
@@ -295,7 +321,64 @@
 
     @Override
     public void queryGroupError() {
-
+        // A failure may arrive after the view is gone; there is nothing left to update then.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean pulled = pullRefreshing;
+        finishPullRefresh();
+
+        if (adapter.getData().isEmpty()) {
+            selAll.setVisibility(View.GONE);
+            showLoadFailed();
+            wrapperAdapter.notifyDataSetChanged();
+        } else if (pulled) {
+            // The old rows stay, so only a user who asked for a reload is told that it failed.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull animation if the user started one; other loads have none to end.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showEmptyPage(View content) {
+        if (emptyPage == null) {
+            emptyPage = new FrameLayout(getContext());
+            // Sized to the full screen.
+            emptyPage.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+        }
+        emptyPage.removeAllViews();
+        emptyPage.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        wrapperAdapter.setEmptyView(emptyPage);
+    }
+
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getContext());
+            loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+            loadFailedView.setPadding(0, UIUtils.dip2px(160), 0, 0);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next failure, so repeated taps start only one load.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("加载中...");
+                    presenter.queryGroups(1);
+                }
+            });
+        }
+        loadFailedView.setEnabled(true);
+        loadFailedView.setText("加载失败，点击重试");
+        showEmptyPage(loadFailedView);
     }
 
     @Override
